The requirements popup spells out simple steps more than once. The animated close exists under two names, one only calling the other, and some of the ways to close use one name while the close view uses the other. The dismiss listener reaches its cleanup through a method that does nothing else, and the bottom sheet's behavior is looked up separately for setup and for every toggle. Please simplify this so each step has one place to read and change. How the dialog opens, toggles, animates and closes must stay exactly as it is, and existing callers must keep working.

The awkward part of this dialog is how many names stand for the same thing. The animated close lives in the private animateDismiss, and the public requestDismiss has a body that only calls it. The back key and taps on layout_main use the private name, while the close view goes through the public one. Someone who wants to change how the popup closes has to follow both names before seeing that there is only one behaviour.

The same pattern shows up on the other side of a dismissal. The listener set in onCreate calls onDismissed and passes the dialog, and onDismissed ignores that argument and calls cleanupOnDismiss. The extra hop adds a parameter nobody reads and a name that differs from the one the class comment uses when it says every dismissal runs cleanupOnDismiss.

The bottom sheet has a plainer duplication. setupBottomSheet calls BottomSheetBehavior.from(frameLayout) into a raw-typed local, and toggleBottomSheet repeats the same line into another local of the same name. Both refer to the behavior attached to one view, so the second lookup tells a reader nothing new, yet it suggests the behavior might differ between setup and a later toggle.

For the close path I keep requestDismiss and drop animateDismiss, not the other way round. requestDismiss is public, so code elsewhere may call it, whereas animateDismiss is private and can go without anyone outside noticing. The hide animation and its end callback move under the public name unchanged: the popup is still hidden first, and dismiss still runs only from onAnimationEnd. I leave the callback as an anonymous class, because nothing here tells me whether ViewUtils.AnimationCallback is an interface with a single method, and turning it into a lambda would rest on a guess.

One subtle consequence follows from routing the back key and main-area taps through a public method. If a subclass overrode requestDismiss, those two paths would now reach the override, where today they bypass it. I think that is the more sensible outcome, and a subclass of this dialog is probably not in use, but it is worth a quick search before relying on it. For the class itself the sequence of calls comes out the same.

For the key handler, a lambda fits. The file already uses lambdas for the dismiss listener and for the posted show animation, and DialogInterface.OnKeyListener has only onKey. I keep the keyListener field, its type and its package-level visibility, since another class in the package could refer to it. The condition stays exactly as written: the key must be KEYCODE_BACK and the action must be ACTION_UP.

Two inputs show that the handler answers the same. With KEYCODE_BACK and ACTION_UP, the present code calls animateDismiss and returns true; the new code calls requestDismiss, which starts the same hide animation, and returns true. With KEYCODE_BACK and ACTION_DOWN, the second half of the condition fails in both versions, so nothing is hidden and the result is false. Any other key also gives false before and after.

For the sheet, I hold the behavior in a private field that setupBottomSheet assigns as its first step. It cannot be assigned where it is declared, because frameLayout is filled in by ButterKnife.bind and is still null while the object is being constructed. Passing the behavior into toggleBottomSheet as an argument would be another option, but the title's click handler calls that method with nothing in hand and would have to do the lookup again, which brings the duplication back. Typing the field as BottomSheetBehavior<FrameLayout> also gets rid of the raw type, since from returns a behavior parameterised by the view it receives.

The order of events matters here and has to survive. The comment above setupBottomSheet says the callback is registered before the first toggle, so the field must be set before either happens, and it is. A title tap can only arrive once the views are bound and the window is showing, by which time the field holds a value. The explanation of how from finds the behavior, and that it throws when the view has none, moves along with the lookup, because it would make no sense in a method that no longer performs one.

With one lookup, toggleBottomSheet comes down to a choice between two target states. When the state is STATE_COLLAPSED, the present branch sets STATE_EXPANDED, and so does the conditional expression. When the state is STATE_EXPANDED, the else branch sets STATE_COLLAPSED, and the new form does the same. An in-between state such as STATE_DRAGGING also goes to STATE_COLLAPSED both ways, because only an exact match with collapsed picks the expanded target. The comment saying that collapsing closes the dialog stays beside the decision, as it explains why a toggle can end the popup.

Two comments have to follow the code. The class comment names animateDismiss as the shared route, which would point at a method that no longer exists, so it should name requestDismiss. The two descriptions of the animated close become one, and it keeps the remark that this path neither checks nor changes animating, because that stays true and is easy to get wrong later. The constructor, show and the click handlers keep their signatures, so the event handler that builds the dialog from an activity and the event's evolution and then shows it needs no attention.

As this is meant to preserve behaviour, tests should pin what a user can observe, not the new structure. I would check that releasing the back key is consumed and leads to a dismissal only after the hide animation ends, that pressing it down is not consumed, and that a main-area tap and the close view end the same way. For the sheet, a toggle from collapsed should request expanded and a toggle from expanded should request collapsed. A last check that the cleanup runs once for each dismissal covers the shortened listener.

@@ -3,7 +3,7 @@
  * entry, inside a bottom sheet. onCreate inflates and binds the views, queues the show animation,
  * sets the sheet's starting state and builds the rows. The animating flag is cleared by
  * EvolutionRequirementsDialogAnimationEndListener and keeps the show animation from starting
- * twice. The back key, taps on the main area and the close view all go through animateDismiss,
+ * twice. The back key, taps on the main area and the close view all go through requestDismiss,
  * which hides the popup before dismissing, while collapsing the sheet dismisses at once. Every
  * dismissal runs cleanupOnDismiss through the dismiss listener.
  */
@@ -67,18 +67,20 @@
      * default back handling does not close the dialog before the hide animation finishes. All
      * other keys return false and fall through.
      */
-    DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-
-        @Override
-        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                animateDismiss();
-                return true;
-            }
-
-            return false;
+    DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            requestDismiss();
+            return true;
         }
+
+        return false;
     };
+
+    /**
+     * Behavior of the sheet in frameLayout. It is set by setupBottomSheet, because the lookup
+     * needs the bound view.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     public EvolutionRequirementsDialog(DialogContext dialogContext, List<EvolutionRequirement> requirements) {
         super(dialogContext, R.style.CommonPopupDialog);
@@ -96,7 +98,7 @@
         // Binding needs the inflated views, so it must follow setContentView. layoutPopup,
         // frameLayout and layoutContent are used in the lines right below.
         ButterKnife.bind(this, this);
-        setOnDismissListener(dialog -> onDismissed(dialog));
+        setOnDismissListener(dialog -> cleanupOnDismiss());
         setOnKeyListener(keyListener);
         // Posting defers the show animation until after onCreate returns.
         layoutPopup.post(() -> animateIn());
@@ -109,7 +111,9 @@
      * toggle makes is already observed.
      */
     private void setupBottomSheet() {
-        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(frameLayout);
+        // BottomSheetBehavior.from reads the behavior from frameLayout's CoordinatorLayout params.
+        // It throws if the view has no BottomSheetBehavior.
+        sheetBehavior = BottomSheetBehavior.from(frameLayout);
         sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -132,11 +136,7 @@
      */
     @OnClick(R.id.layout_main)
     void onMain() {
-        animateDismiss();
-    }
-
-    private void onDismissed(DialogInterface dialog) {
-        cleanupOnDismiss();
+        requestDismiss();
     }
 
     private void animateIn() {
@@ -184,17 +184,12 @@
     }
 
     private void toggleBottomSheet() {
-        // BottomSheetBehavior.from reads the behavior from frameLayout's CoordinatorLayout params.
-        // It throws if the view has no BottomSheetBehavior.
-        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(frameLayout);
-        int state = sheetBehavior.getState();
         // Any state other than collapsed is sent to collapsed, which closes the dialog (see
         // setupBottomSheet).
-        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        boolean collapsed = sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+        sheetBehavior.setState(collapsed
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
 
@@ -207,10 +202,11 @@
     }
 
     /**
-     * Dismissal waits for the hide animation's end callback. This path neither checks nor changes
-     * animating.
-     */
-    private void animateDismiss() {
+     * Public way to close the dialog with the hide animation, shared by the back key, taps on
+     * layout_main and the close view. Dismissal waits for the animation's end callback. This path
+     * neither checks nor changes animating.
+     */
+    public void requestDismiss() {
         ViewUtils.animateHide(layoutPopup, new ViewUtils.AnimationCallback() {
             @Override
             public void onAnimationEnd() {
@@ -219,17 +215,6 @@
         });
     }
 
-
-
-
-    /**
-     * Public way to close the dialog with the hide animation; the close view's onCancel goes
-     * through it.
-     */
-    public void requestDismiss() {
-        animateDismiss();
-    }
-
     @OnClick(R.id.view_close)
     public void onCancel() {
         requestDismiss();
